The goods reservation detail screen shows the contact phone number, but it is only text. To call that number, the user has to copy it by hand or remember it and type it into the dialer. Tapping the number should offer to call it, with a confirmation first, the same way deleting asks before acting. Nothing should happen before the detail has loaded or when no number was returned. If the device has no dialer, the user should get a short message rather than nothing. Deleting and loading should behave as they do today.

Today the screen loads the reservation through httpGetReserveDetail. When ErrCode is 0, it decodes Response into myeat and copies the fields into the views. The contact number goes into my_reserve_eat_phone through setText(myeat.getMobile()), and after that nothing more is done with it. The @OnClick annotation binds only R.id.my_reserve_eat_delete and R.id.my_reserve_eat. Its javadoc says that only the delete button reacts. So a tap on the phone number does nothing.

The gap is plain for a reservation screen. The person at the pickup place is the reason the phone number is there at all, and it is what a user most often wants to act on. The screen already has a pattern for a confirmed action: the delete button opens DialogUtil.showInfoDialog1 with a message, a confirm label and a cancel label. It passes a BackCall that switches on which and acts only for R.id.confirm. Calling someone is a step a user does not want to take by a stray tap, so I reuse the same shape. The message is "是否拨打 <number> ?" with the labels "拨打" and "取消". Cancel does nothing, as it does for delete.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call in the dialer. ACTION_CALL would need the CALL_PHONE permission in the manifest and a runtime check, which is far more than this small option needs.

I build the URI with Uri.fromParts("tel", mobile, null) instead of Uri.parse("tel:" + mobile). fromParts encodes the number as the scheme-specific part. If a server value ever contains characters such as "#", it is then not cut off or read as a fragment. Startup can fail on a device or profile with no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show "无法打开拨号界面" through DialogUtil.showInfoDialog, the same helper the screen uses for its other messages.

Where the number comes from needs some care. myeat is null until the detail request succeeds with ErrCode 0. A tap during the load, after a failed load, or after an ErrCode of 1 must not crash and must not dial. So the handler first returns when myeat is null. Then it reads the number from my_reserve_eat_phone instead of calling getMobile() again. That text was set straight from getMobile() in case 0, so the dialer always gets exactly what the user sees. It also avoids assuming the return type of a getter on the model. I trim the text and return when it is empty, so a reservation without a number does nothing either. I add a short comment at the setText line, so that a later change to how the number is shown does not silently change what gets dialed. I also update the comment on the myeat field, because the field now gates the tap as well.

Binding needs two changes. R.id.my_reserve_eat_phone joins the @OnClick id list, and onClick gets a case for it that calls the confirm helper. The xutils binding probably attaches an OnClickListener to the view, and setting a listener makes a TextView clickable, so I do not need to touch the layout. R.id.my_reserve_eat stays bound without a case, as before. I rewrite the javadoc above onClick, because "only the delete button reacts" becomes false. It now says that the delete button and the phone number react, each after asking.

I keep the work in two small private methods next to the existing request methods. confirmCallReservePhone does the checks and the dialog. callReservePhone builds and starts the intent. That keeps the onClick switch as short as the delete case. It also keeps the number capture in one place: the number is a final local, so the BackCall uses the value that was on screen when the user tapped.

Here is an example. A reservation comes back with ErrCode 0 and a mobile of 0912345678. Today the view shows 0912345678 and a tap on it does nothing. With the change, the same tap opens the dialog "是否拨打 0912345678 ?". Pressing "拨打" opens the dialer with 0912345678 filled in, and pressing "取消" closes the dialog with no further effect.

A second example: the reply carries ErrCode 1. The screen shows ErrMsg as before, and myeat stays null. A tap on the phone view then returns at the null check and shows nothing. The same holds while the progress of the first request is still running.

Nothing else moves. The detail and delete requests keep their URLs, signed pairs, query parameters and handling of ErrCode. The delete dialog keeps its texts, and a successful delete still shows ErrMsg and finishes. MemberCenterMyReserveActivity still starts this activity with an Intent that carries type and id, and it sees no difference. The new imports are only platform classes: ActivityNotFoundException, Intent, Uri and TextUtils. No new library is needed.

A test should pin down a few things. A click on the phone view before the detail loads shows no dialog. After a load with a non-empty mobile, the click shows the confirm dialog with that number. Confirming fires an ACTION_DIAL intent whose data is tel:0912345678 for the example above, and cancelling fires none. An empty mobile gives no dialog. When no activity resolves ACTION_DIAL, the "无法打开拨号界面" message appears instead of a crash. A test should also check that a click on the delete button still opens the delete dialog, and a click on my_reserve_eat still does nothing.

@@ -7,7 +7,11 @@
  */
 package com.daldalia.taiwango.module.member_center.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
 	TextView my_reserve_eat_phone;
 	@ViewInject(R.id.my_reserve_eat_qq)
 	TextView my_reserve_eat_qq;
+	/**
+	 * Set once the detail has loaded with ErrCode 0; until then a tap on the phone number does
+	 * nothing.
+	 */
 	MyReserveEatModel myeat;
 	/**
 	 * Filled from the Intent extras in onCreate and reused by httpDeleteReserve, so the delete
@@ -114,6 +122,7 @@
 								my_reserve_eat_title.setText(myeat.getGoods_title());
 								my_reserve_eat_name.setText(myeat.getLinkman().toString());
 								my_reserve_eat_num.setText(myeat.getQuantity());
+								// The number shown here is also the one offered to the dialer.
 								my_reserve_eat_phone.setText(myeat.getMobile());
 								my_reserve_eat_qq.setText(myeat.getQq());
 								ImageLoader loader=ImageLoader.getInstance();
@@ -144,12 +153,17 @@
 
 	}
 	/**
-	 * my_reserve_eat is bound as well but has no case, so only the delete button reacts.
-	 */
-	@OnClick({ R.id.my_reserve_eat_delete, R.id.my_reserve_eat })
+	 * my_reserve_eat is bound as well but has no case, so it does not react. The delete button asks
+	 * before deleting, and the contact phone number asks before opening the dialer with it.
+	 */
+	@OnClick({ R.id.my_reserve_eat_delete, R.id.my_reserve_eat, R.id.my_reserve_eat_phone })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 拨打联系电话
+		case R.id.my_reserve_eat_phone:
+			confirmCallReservePhone();
+			break;
 		  // 删除
 		case R.id.my_reserve_eat_delete:
 			// Only the confirm button id passed back through BackCall triggers the delete request;
@@ -168,6 +182,43 @@
 			break;
 		}
 
+	}
+	/**
+	 * Asks whether to call the contact number of the loaded reservation and, on confirm, opens the
+	 * dialer with it. Nothing happens before the detail has loaded or when the number is empty.
+	 */
+	private void confirmCallReservePhone() {
+		if (myeat == null) {
+			return;
+		}
+		final String mobile = my_reserve_eat_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		DialogUtil.showInfoDialog1(this, "提示", "是否拨打 " + mobile + " ?", "拨打", "取消", new BackCall() {
+			@Override
+			public void deal(int which,Object... obj) {
+				switch (which) {
+				case R.id.confirm:
+					callReservePhone(mobile);
+					break;
+				}
+				
+			}
+		}).show();
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call there, so no call
+	 * permission is needed.
+	 */
+	private void callReservePhone(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtil.showInfoDialog(this, "提示", "无法打开拨号界面")
+			.show();
+		}
 	}
 	/**
 	 * Signs the type and id fields from onCreate the same way as the detail request and sends them
